When an alarm filter summary cannot be read, nothing reports it. A malformed server reply is swallowed without a trace. Sometimes the earlier filters stay in place, and sometimes the list is left half rebuilt. A plant that is missing from the app state ends in a bare NullPointerException, with no hint of which plant it was. Restoring a saved summary whose strings do not line up with the filter columns also passes silently. Each of these cases should leave a clear diagnostic naming the plant and what was kept or dropped. Parsing results and exceptions must not change.

Today `parseJson` wraps everything in a try block whose `catch (JSONException e)` is empty. That hides two quite different outcomes. If `getJSONObject("AlarmFiltersSummary")` or `getJSONArray("AlarmFilters")` throws, `filters.clear()` has not run yet, so the filters from an earlier reply survive. If the exception comes from inside the loop, from `getJSONObject(i)`, `readFromJson` or `getBoolean("Notifications")`, the list has already been cleared and holds only the filters read so far. A screen built from that response sees a shorter list and cannot tell why. The fragments that read the summary only look at `getFilters()` and `isNotifications()`, so nothing further along the path ever learns what happened.

The second gap is the plant lookup. Both `parseJson` and `getStringCount` call `AppState.getInstance().getPlants().findById(plantId)` and call `getAccessLevel()` on the result at once. `RequestSender` builds the response with the no-argument constructor, which leaves `plantId` at zero. So a lookup that finds nothing is a realistic case and not a theoretical one. When it happens, the stack trace says only that something was null and does not give the plant id.

The third gap is `fromStringArray`. It starts at `super.getStringCount()` and steps by `filter.getColumnCount()` while `position < values.length`. If the stored array was written with a different column layout, or is shorter than the base strings, the loop ends at a position that is not the array length. Nothing records that. The caller gets a list of filters that may not match what was saved.

I want to report all of this without changing any result or exception. The file has no logger, and the platform logging class is not among its imports. I will use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the calls that carry the exception. That keeps the change to standard Java and still shows up in the platform's log. A class-level logger also lets the fine-grained success messages be turned off without touching the warnings.

I considered turning the null-plant case into a handled path, for example skipping the access-level check or throwing a more descriptive exception. Both would change behaviour that callers may rely on. The first would silently leave `notifications` false, and the second would change the exception. So I only log a severe message naming the plant, and the filter index in `parseJson`, just before the existing dereference. The NullPointerException then follows exactly as before. Because it escapes the loop on the first filter, the message is written once and not once per filter.

For the swallowed JSONException I need to know whether the list was already cleared. I will set a local `cleared` flag right after `filters.clear()`. In the catch, a cleared list means the reply broke partway, and the warning reports how many filters are now held and that the rest was dropped. An uncleared list means the summary or the AlarmFilters array was unreadable, and the warning says how many earlier filters are kept. Both messages pass the exception along. The comment about clearing only after both lookups stays true.

On success I log at fine level how many filters were read and the resulting `notifications` value. An empty AlarmFilters array gets its own message. The flag is read only inside the loop, so in that case it is left at its earlier value, as the existing comment notes.

Take a reply with no AlarmFilters key, arriving after a reply that produced three filters. Today `getJSONArray` throws, the catch does nothing, three old filters remain, and there is no output. With the new lines the result is the same three filters, plus a warning that plant N has no readable AlarmFilters and that 3 earlier filters are kept. Or take a restore where the array has 2 strings but the base count is 3. Today the while loop never runs, the list is empty, and nothing is said. Afterwards the list is still empty, but a warning reports 2 strings given while the filters end at 3.

`getStringCount` gets only the severe message before its lookup is used. Its return values, base plus 5 above level 1 and base plus 4 otherwise, are untouched, and so is the comment describing them. `toList` needs nothing, because it only walks the list. I will add the two imports and the logger field; no other file has to change.

A test should pin down that behaviour is unchanged. Parsing a reply without AlarmFilters must keep the previous filters. A reply that fails inside the loop must leave only the filters read so far. A missing plant must still throw NullPointerException from both `parseJson` and `getStringCount`. With a handler attached to the class logger, the test can also check that exactly one warning is recorded for each of the two JSON failure shapes, and one for a misaligned restore array. A well-formed restore must produce no warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
  */
 public class AlarmFiltersSummaryResponse extends RestResponse
 {
+	/**
+	 * Reports replies and stored arrays that could not be read fully, and plants missing from
+	 * AppState, without changing what the methods return or throw.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlarmFiltersSummaryResponse.class.getName());
+
 	private List filters = new ArrayList();
 	/**
 	 * Stays false unless a parse for a plant with access level above 1 sets it, or
@@ -51,6 +59,7 @@
 	{
 		super.parseJson(json);
 
+		boolean cleared = false;
 		try {
 			Plant plant;
 			JSONObject summary = json.getJSONObject("AlarmFiltersSummary");
@@ -59,6 +68,7 @@
 			// Cleared only after both lookups succeed, so a reply without AlarmFilters leaves the
 			// earlier filters in place.
 			filters.clear();
+			cleared = true;
 			for (int i = 0; i < alarmFilters.length(); i++) {
 				JSONObject filterObject = alarmFilters.getJSONObject(i);
 
@@ -70,10 +80,24 @@
 				// notifications unchanged. With several filters, the same flag is read again for
 				// each one.
 				plant = AppState.getInstance().getPlants().findById(plantId);
+				if (plant == null)
+					LOG.severe("Plant " + plantId + " is not in AppState while reading alarm filter " + i
+							+ " of its summary; its access level cannot be checked");
 				if (plant.getAccessLevel() > 1)
 					notifications = summary.getBoolean("Notifications");
 			}
+			if (alarmFilters.length() == 0)
+				LOG.fine("Alarm filter summary for plant " + plantId + " has no filters; notifications left at " + notifications);
+			else
+				LOG.fine("Read " + filters.size() + " alarm filter(s) for plant " + plantId + ", notifications " + notifications);
 		} catch (JSONException e) {
+			// Before the clear the earlier filters survive; after it only the filters read so far remain.
+			if (cleared)
+				LOG.log(Level.WARNING, "Alarm filter summary for plant " + plantId + " stopped after "
+						+ filters.size() + " filter(s); the rest of the reply was dropped", e);
+			else
+				LOG.log(Level.WARNING, "Alarm filter summary for plant " + plantId + " has no readable AlarmFilters; keeping the "
+						+ filters.size() + " earlier filter(s)", e);
 		}
 	}
 	
@@ -95,6 +119,12 @@
 			// Stride per filter is its column count, as appendCounters writes them back to back.
 			position += filter.getColumnCount();
 		}
+		// A stored array whose length is not the base strings plus whole filters was written with
+		// a different column layout, or is shorter than the base strings.
+		if (position != values.length)
+			LOG.warning("Stored alarm filter summary for plant " + plantId + " does not line up: "
+					+ values.length + " string(s) given, filters end at " + position);
+		LOG.fine("Restored " + filters.size() + " alarm filter(s) for plant " + plantId);
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 	{
 		Plant plant;
 		plant = AppState.getInstance().getPlants().findById(plantId);
+		if (plant == null)
+			LOG.severe("Plant " + plantId + " is not in AppState; cannot count alarm filter summary strings");
 		// The base count plus 5 when access level is above 1, otherwise plus 4. For example, level
 		// 2 gives base + 5 and level 1 gives base + 4.
 		if (plant.getAccessLevel() > 1)
